The underline in the page tab strip only moves once a page has been selected, so it snaps from tab to tab instead of following the finger during a swipe. When the tabs are tapped it also jumps straight to the target tab while the pages are still sliding. The underline should move smoothly with the pager's scroll. Tab colors should still change only when a page is actually selected.

Today the strip listens only for `onPageSelected`. That callback goes to `select`, which stores the index in `current`, recolors the tabs and invalidates. `onDraw` then paints the underline from the left to the right edge of the child at `current`. Nothing reports the pager's position between selections, so the underline has no way to sit between two tabs. Take four equal tabs on a 400px strip. Halfway through a swipe from page 0 to page 1, the underline still spans 0 to 100. When the pager fires `onPageSelected(1)` it jumps to 100 to 200. A tap on a distant tab does the same while the pages animate underneath.

The pager already provides what is missing through `onPageScrolled(position, positionOffset, ...)`: the page at the left of the viewport and the fraction of the way to the next one. I will override it in the same `SimpleOnPageChangeListener`, store `position` in `current` and the fraction in a new float field `offset`, and invalidate. `onDraw` then linearly interpolates both edges from the tab at `current` towards the tab at `current + 1`. In the example above the underline spans 50 to 150 at the halfway point. At offset 0 it spans exactly that tab, as it does now.

The obvious shortcut is to leave `select` writing `current` and reset `offset` there. That produces a visible glitch. On release, the pager probably fires `onPageSelected` before the first frame of its settle animation. The strip would then draw one frame with the underline already under the new tab, and the next scroll callback would pull it back to where the pages really are. So the underline position will come only from scrolling. `select` keeps its color role and stops touching `current`. The colors still change on selection, exactly as before.

The rebuild path still needs a starting point, because new tabs may exist before any scroll callback arrives. `notifyDataSetChanged` will set `current` from `pager.getCurrentItem()` and reset `offset` to 0 before calling `select`. That keeps its comment about re-applying the current page to colors and underline true. The existing bound check on `current` in `onDraw` stays. The interpolation additionally requires `offset > 0` and `current + 1 < getChildCount()`, so the last page never reads a missing neighbour. The header comment describes `select` as recording the index that `onDraw` uses, and that needs rewording. The caller that only calls `setViewPager` needs no change.

A test should check three things. First, `onPageScrolled(0, 0.5f, ...)` over 100px-wide tabs draws the underline from 50 to 150. Second, an offset of 0 draws exactly under the tab at `current`. Third, a rebuild without any scroll puts the underline under the pager's current item. It should also check that text colors still change only on `onPageSelected`.

@@ -3,8 +3,10 @@
  * tapped and underlines the tab of the current page. setViewPager must be called before
  * notifyDataSetChanged: it stores the pager, listens for page changes and builds the tabs.
  * notifyDataSetChanged can be called again later to rebuild the tabs after the adapter changes.
- * Both page changes and rebuilds go through select, which records the current index, recolors the
- * tabs and asks for a redraw. onDraw then paints the underline under the child at that index.
+ * Both page changes and rebuilds go through select, which recolors the tabs and asks for a redraw.
+ * The underline follows the pager's scroll rather than the selection: scrolling and rebuilds record
+ * in current the page the pager sits on and in offset how far it has moved towards the next page,
+ * and onDraw paints the underline there, sliding from tab to tab during a swipe.
  */
 package cn.zaldero.ygoa3.View;
 
@@ -30,6 +32,8 @@
     private final Paint indicator = new Paint();
     private ViewPager pager;
     private int current;
+    // Fraction of the way the pager has scrolled from page current towards page current + 1.
+    private float offset;
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -47,6 +51,13 @@
     public void setViewPager(ViewPager pager) {
         this.pager = pager;
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                current = position;
+                offset = positionOffset;
+                invalidate();
+            }
+
             @Override
             public void onPageSelected(int position) {
                 select(position);
@@ -75,11 +86,12 @@
         }
         // Re-applies the pager's current page so colors and underline match the freshly built
         // tabs.
-        select(pager.getCurrentItem());
+        current = pager.getCurrentItem();
+        offset = 0;
+        select(current);
     }
 
     private void select(int position) {
-        current = position;
         for (int i = 0; i < getChildCount(); i++) {
             ((TextView) getChildAt(i)).setTextColor(i == position ? SELECTED : NORMAL);
         }
@@ -93,9 +105,18 @@
         // after a rebuild with fewer pages.
         if (current < getChildCount()) {
             TextView tab = (TextView) getChildAt(current);
+            float left = tab.getLeft();
+            float right = tab.getRight();
+            // While swiping, slides the underline towards the next tab in step with the pages, e.g.
+            // halfway between two 100px tabs it spans 50px to 150px.
+            if (offset > 0 && current + 1 < getChildCount()) {
+                TextView next = (TextView) getChildAt(current + 1);
+                left += (next.getLeft() - left) * offset;
+                right += (next.getRight() - right) * offset;
+            }
             // 3dp in pixels; at density 2 the underline is 6px tall along the bottom edge.
             float height = 3 * getResources().getDisplayMetrics().density;
-            canvas.drawRect(tab.getLeft(), getHeight() - height, tab.getRight(), getHeight(), indicator);
+            canvas.drawRect(left, getHeight() - height, right, getHeight(), indicator);
         }
     }
 }
